getAccountPaymentDetails loses payments depending on how dates are stored. A payment date that differs from a cash flow's date only in its time of day finds nothing and returns null. When several cash flows share the date, only the last one in the list is broken down, and the events of the others vanish without a sign.

A payment date should mean the calendar day. The breakdown should cover the events of every cash flow on that day, in list order, one entry per event. A day without any cash flow must still give null.

The method takes a payment date and is meant to answer which items were paid on that date and from which accounts. Before it can break anything down it has to find the cash flow, and the trouble sits entirely in that lookup. It walks productOutflowDtoList, compares each dto's getHappendate() with paydate through equals, and keeps the match in a single variable. Both halves of that, the comparison and the single variable, can lose payments.

The comparison first. Date.equals looks at milliseconds, so two values on the same day are unequal as soon as their times differ. Take a flow with a happendate of 2024-03-15 00:00:00 and a paydate of 2024-03-15 09:30:00. Under the present lines equals is false, productCashflowDto stays null, and the method returns null. That is the same answer a caller gets for a day with no cash flow at all, so the mismatch looks like legitimate absence.

There is a second way for the comparison to fail. If a happendate is a java.sql.Timestamp, which is possible when dates come from a database, its equals returns false for any plain java.util.Date, even at the same millisecond. I do not know whether that happens in this program, but comparing calendar fields removes the question, because only the instant is read from each value.

Now the single variable. The loop has no break, and every match overwrites the previous one. Suppose two flows both carry 2024-03-15 00:00:00, the first with two cash events and the second with one. With a paydate of exactly that value, the present code ends up holding the second flow and returns a list with one entry. The two events of the first flow are dropped, and whoever totals the entries gets a figure that is too low, with nothing to show for it.

The two faults belong together. Once dates are matched by day, it becomes more likely that several flows match one payment date, for instance one stamped at midnight and one stamped at noon. If I loosened the comparison and kept the overwriting, a paydate that today finds the midnight flow exactly could start returning the noon flow instead. So the day comparison is only safe if all matching flows contribute.

I put the lookup in a private helper, collectCashEvents, that returns the events of all flows on the payment day as one list. The loop that builds a ProductAccountPaymentDto per event then runs over that list instead of over one flow's casheventList. The alternative is to wrap that loop in an outer loop over the matching flows, but that pushes an already long body one level deeper for no gain. Gathering first leaves the body as it is and keeps the whole question of which flows count in one spot.

I also consider stopping at the first match, or preferring an exact match and falling back to the day. Both still pick one flow and discard the rest, only by a different rule. Nothing in the lookup suggests that one flow of a day is more valid than another, so choosing among them would be arbitrary. Nor do I merge entries for the same item across flows: today each event yields its own entry, and callers probably rely on that granularity.

For the day test I use java.util.Calendar, comparing YEAR and DAY_OF_YEAR. The class already works with java.util.Date, so Calendar fits without bringing in another date API or a new dependency, and it needs just one import. Truncating milliseconds by dividing by the length of a day would be shorter but wrong, because it cuts days at UTC midnight. Calendar.getInstance() uses the default time zone, which is probably also the zone in which these dates are created; that is the one assumption worth checking if servers ever run in different zones.

The meaning of null has to survive. The present code returns null when nothing matches and an empty list when the flow exists but has no events. The helper keeps that distinction by creating its list only at the first matching flow: no match leaves it null, while a match with no events leaves it empty. With several flows on the day, the result is empty only if none of them has events.

A null paydate needs a moment of care. Today equals(null) is simply false, so a null argument gives null for a list whose flows all have dates. Calendar.setTime would throw on it instead, so the helper returns null up front when paydate is null. A flow without a happendate still fails with a NullPointerException for a real paydate, as it does now; I do not want to hide a broken flow by skipping it quietly.

One consequence is that events of earlier flows on the day are now read where they used to be ignored. The present loop iterates casheventList without a null check, so the list is probably always set, and I iterate it the same way. If the same flow were put in the list twice, its events would also appear twice; whatever fills the list probably does not do that, but it is worth a look. ProductOutflowResult extends this class, and since the public signature does not move, it keeps compiling; private helpers cannot clash with anything it declares.

Going back to the examples with the new lines: the 09:30 paydate falls on the same YEAR and DAY_OF_YEAR as the midnight flow, so its events are collected and broken down. The two flows with two events and one event give three entries, the first flow's two followed by the second's one. A paydate of 2024-03-16 against the same list still gives null. A caller with one flow per day and identical timestamps gets the same events in the same order as before.

The comments have to follow, since the class header speaks of the cash flow for that date in the singular and the method's Javadoc says nothing of day matching. A test should pin down the time-of-day case, two flows on one day with their order, a flow with no events giving an empty list, a day without a flow giving null, and a null paydate giving null. A pair such as 23:59 on one day and 00:01 on the next is also worth having, to show that closeness in time is not what counts. Two dates with the same month and day in different years would guard the YEAR half of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Wraps a product and its outflow cash flows, and breaks the cash events of one payment date into
- * per-item totals split between profit and principal accounts. getAccountPaymentDetails finds the
- * cash flow for that date and labels each event by its wrapper class. It then sums amounts from
+ * per-item totals split between profit and principal accounts. getAccountPaymentDetails gathers the
+ * events of every cash flow that falls on that calendar day, in list order, and labels each event
+ * by its wrapper class. It then sums amounts from
  * the event's direct account payments and from its priority actions' sub-account payments. This
  * class reads the product and the list but does not modify them.
  */
@@ -24,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -61,7 +63,8 @@
 	}
 
 	/**
-	 * 获取分账户流出明细
+	 * 获取分账户流出明细。按自然日匹配现金流，只比较年月日，不比较时分秒；
+	 * 同一天有多笔现金流时，按列表顺序汇总全部现金流的事件，每个事件对应一条明细
 	 * 
 	 * @param paydate 支付日期
 	 * 
@@ -69,20 +72,13 @@
 	 */
 
 	public List<ProductAccountPaymentDto> getAccountPaymentDetails(Date paydate) {
-		ProductCashflowDtoBase productCashflowDto = null;
-		// Scans every cash flow without stopping, so when several share the date the last one
-		// wins. Date.equals compares milliseconds, so a paydate that differs only in time of day
-		// finds nothing.
-		for (ProductCashflowDtoBase dto : productOutflowDtoList) {
-			if (dto.getHappendate().equals(paydate))
-				productCashflowDto = dto;
-		}
-		// Null, not an empty list, signals that no cash flow matches the date; an empty list means
-		// the flow exists but has no cash events.
-		if (productCashflowDto == null)
+		List<CashEventWapper> cashEventList = collectCashEvents(paydate);
+		// Null, not an empty list, signals that no cash flow falls on the payment day; an empty
+		// list means that the day has cash flows but none of them has cash events.
+		if (cashEventList == null)
 			return null;
 		List<ProductAccountPaymentDto> paymentDtoList = new ArrayList<ProductAccountPaymentDto>();
-		for (CashEventWapper cashEvent : productCashflowDto.casheventList) {
+		for (CashEventWapper cashEvent : cashEventList) {
 			ProductAccountPaymentDto paymentDto = new ProductAccountPaymentDto();
 			// Events of none of these four wrapper classes keep a null type and code, but their
 			// amounts are still summed below.
@@ -137,4 +133,44 @@
 		return paymentDtoList;
 	}
 
+	/**
+	 * 汇总支付日当天全部现金流的事件，保持列表顺序
+	 * 
+	 * @param paydate 支付日期
+	 * 
+	 * @return 当天全部现金流的事件，当天无现金流时为null
+	 */
+	private List<CashEventWapper> collectCashEvents(Date paydate) {
+		// No cash flow falls on a missing date.
+		if (paydate == null)
+			return null;
+		// Created only at the first matching cash flow, so that null keeps meaning "no cash flow"
+		// and an empty list keeps meaning "no cash events".
+		List<CashEventWapper> cashEventList = null;
+		for (ProductCashflowDtoBase dto : productOutflowDtoList) {
+			if (!isSameDay(dto.getHappendate(), paydate))
+				continue;
+			if (cashEventList == null)
+				cashEventList = new ArrayList<CashEventWapper>();
+			for (CashEventWapper cashEvent : dto.casheventList) {
+				cashEventList.add(cashEvent);
+			}
+		}
+		return cashEventList;
+	}
+
+	/**
+	 * 判断两个日期是否为同一自然日
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		// Calendar reads only the instant of each date, so subclasses of Date such as
+		// java.sql.Timestamp compare like plain dates. Days are cut in the default time zone.
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
